The settings table always lists every setting, including those that are not enabled. The selection box of such a row cannot be changed, so on a long list the rows an operator can work on are scattered among rows that only take up space. We want the table to be able to show the enabled settings only, switchable at any time and off by default. While it is limited, row numbers must refer to the rows on display for reading, writing and editability, the display must follow when settings become enabled or disabled and the table is notified, and the full list must stay available to callers.

The model is a thin adapter over a list of SettingItem. The constructor stores the list without copying it, getRowCount returns its size, and getRow, getValueAt, setValueAt, isCellEditable and isReadOnlyCell each use the incoming row index directly as a list index. Nothing sits between the table's row numbers and the list's positions, so whatever is in the list is on the screen.

That is the gap. A row that is not enabled takes up the same space as any other, although its selection cell is refused: isReadOnlyCell tests for COLUMN_SELECTED together with !row.isEnabled(), and the comment in isCellEditable says a disabled row gives false for that cell whatever its selection state. The model already knows which rows an operator can act on, but has no way to show just those.

One way out is to have the caller build a shorter list and hand that to the constructor. I do not like it, because getRows would then return the shortened list, and anything that reads the settings back through it would lose the hidden ones. The class is also built around one shared list, and a caller juggling two would have to keep them in step by hand.

Another way is a RowFilter on a Swing TableRowSorter. That hides rows in the view and leaves the model alone, but then every user of the table has to convert between view and model indexes. ComboCellEditor passes a row straight to getRow, and CommissioningTablePanel walks the model from zero to getRowCount and reads values by index. I would have to check each such place for conversion, and the panel's loop would still meet the hidden rows. Doing it in the model means those callers keep working with the numbers they already use.

So I keep a second list, enabledRows, which is null while every row is shown and holds the enabled rows in list order while the table is limited. A private getVisibleRows returns one or the other, and every method that takes a row index goes through it. Using null as the off state means one field carries both the mode and the content, so the two cannot disagree.

I deliberately do not keep a permanent visible list set once in the constructor. The rows field is protected, so a subclass may probably assign it again, and a reference taken at construction would go stale. Asking for rows at each access in the default mode keeps today's behaviour, including the way later changes to the shared list show through at once.

Take three settings, A enabled, B not enabled and C enabled. Today getRowCount gives 3, getRow(1) gives B, and isReadOnlyCell(1, COLUMN_SELECTED) is true. With the new code and the limit off, all three answers are the same. After setEnabledOnly(true), getRowCount gives 2, getRow(1) gives C, and isReadOnlyCell(1, COLUMN_SELECTED) is false because C is enabled. An index of 2 is then past the end, so getRow returns null and getValueAt yields a null cell value, exactly as index 3 does now.

Writing matters most, because a mismatch there would change the wrong setting without any visible sign. Storing a selection at row 1 in the limited table has to reach C and never B. That is why setValueAt uses the same visible list as getValueAt, rather than translating indexes with its own arithmetic. The guards keep their order too: a null value is still rejected before the list is looked at.

The harder question is when the enabled rows are worked out. Computing them on every call would be always current, but the row count could then change under a view that has been told nothing, and Swing tables do not cope well with that. Computing them only when the limit is switched on has the opposite fault: a setting that becomes enabled later would never appear. The constructor's comment already states the rule I want, namely that views learn of changes through a table event, so I tie the refresh to that event.

AbstractTableModel sends all of its notifications through fireTableChanged, so overriding that one method covers every path. While the table is limited, it gathers the enabled rows again before any listener runs, so a listener that asks for the row count gets the new answer. With the limit off it passes the event on untouched.

The event itself may also need widening. Suppose C stops being enabled and someone fires an update for row 1. The limited table drops from two rows to one, and a plain row update would leave the view believing there are still two. When the set of shown rows differs from before, I therefore send a whole-data event instead. Inserts and deletes get the same treatment, since their row numbers probably refer to the full list. A structure change is left as it is, because it already makes the view rebuild everything and replacing it would lose the column part. An ordinary update that leaves the set alone goes out unchanged, so a table keeps its selection when somebody ticks a box.

Hiding a row must not alter it. A setting that is selected but not enabled stays selected while out of sight, and getRows keeps returning the whole list, hidden rows included. I say so in its Javadoc, because once the limit exists its positions no longer have to match the table's. A null entry in the list is left out of the limited table, since there is nothing to call enabled, and it still shows as an empty row in the full one.

Switching is guarded so that asking for the mode already in force does nothing. An actual switch fires fireTableDataChanged, as the row count and the meaning of every index may both change. That clears a view's row selection, which is right here because the old numbers no longer point at the same settings. The enabled rows are gathered twice on the way in, once by the setter and once by the event, which is a small cost for a settings list and keeps the setter correct by itself.

A test should build the A, B, C list and check the counts, getRow and the read-only answer in both modes, then store a selection at row 1 while limited and confirm that C changes and B does not. It should disable C, fire a row update, and expect one row and an event whose last row is Integer.MAX_VALUE. It should also confirm that an update with no change in the shown rows arrives as sent, that getRows returns all three settings throughout, and that switching the limit off brings B back at row 1.

@@ -13,12 +13,15 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 import com.nokia.widgets.table.RowStyleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for commissioning setting rows.
+ * Table model for commissioning setting rows. Every row is shown by default; the table can be
+ * limited to the enabled rows. Row indexes always count the rows on display.
  * 
  */
 public class CommissioningTableModel extends AbstractTableModel implements RowStyleProvider
@@ -87,6 +90,12 @@
     private static final String[] labelItems = { decode(""), decode(""), decode(""), decode("") };
 
     /**
+     * The enabled rows in list order while the table is limited to them, null while every row is
+     * shown.
+     */
+    private List<SettingItem> enabledRows;
+
+    /**
      * Creates the table model.
      * 
      * @param rows container
@@ -95,6 +104,7 @@
     {
         // The list is stored, not copied, so later changes a caller makes to it show up in the
         // table; views learn of such changes only through a table event fired by the caller.
+        // While the table is limited to enabled rows, the changes show up with that event.
         this.rows = rows;
     }
 
@@ -141,7 +151,7 @@
     @Override
     public int getRowCount()
     {
-        return rows.size();
+        return getVisibleRows().size();
     }
 
     @Override
@@ -166,10 +176,11 @@
     public SettingItem getRow(int rowIndex)
     {
         SettingItem row = null;
+        List<SettingItem> visible = getVisibleRows();
         // Gives null instead of throwing when the list is null or the index is past its end; the
         // index must not be negative, as that case reaches List.get.
-        if (rows != null && rowIndex < rows.size())
-            row = rows.get(rowIndex);
+        if (visible != null && rowIndex < visible.size())
+            row = visible.get(rowIndex);
         return row;
     }
 
@@ -177,12 +188,13 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object value = null;
+        List<SettingItem> visible = getVisibleRows();
 
         // A row index past the end, a null row or an unknown column all yield a null cell value
         // instead of an exception.
-        if (rowIndex < rows.size() && rows.get(rowIndex) != null)
-        {
-            SettingItem row = rows.get(rowIndex);
+        if (rowIndex < visible.size() && visible.get(rowIndex) != null)
+        {
+            SettingItem row = visible.get(rowIndex);
             switch (columnIndex)
             {
             case COLUMN_NAME:
@@ -210,10 +222,11 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
   
+        List<SettingItem> visible = getVisibleRows();
         // A null value, an index past the end or a null row is ignored and no event is fired.
-        if (aValue != null && rowIndex < rows.size() && rows.get(rowIndex) != null)
-        {
-            SettingItem row = rows.get(rowIndex);
+        if (aValue != null && rowIndex < visible.size() && visible.get(rowIndex) != null)
+        {
+            SettingItem row = visible.get(rowIndex);
 
             update:
             {
@@ -244,9 +257,10 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         boolean value = false;
-        if (rowIndex < rows.size() && rows.get(rowIndex) != null)
-        {
-            SettingItem row = rows.get(rowIndex);
+        List<SettingItem> visible = getVisibleRows();
+        if (rowIndex < visible.size() && visible.get(rowIndex) != null)
+        {
+            SettingItem row = visible.get(rowIndex);
             if (columnIndex == COLUMN_SELECTED)
             {               
                 // Example: a disabled row gives false for its selection cell whatever its
@@ -293,7 +307,81 @@
     }
 
     /**
-     * Returns the rows.
+     * Chooses between showing every row and showing the enabled rows only. Hidden rows keep
+     * their state.
+     * 
+     * @param enabledOnly true to leave rows that are not enabled out of the table
+     */
+    public void setEnabledOnly(boolean enabledOnly)
+    {
+        if (enabledOnly != isEnabledOnly())
+        {
+            enabledRows = enabledOnly ? findEnabledRows() : null;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the table is limited to the enabled rows.
+     * 
+     * @return true if only enabled rows are shown
+     */
+    public boolean isEnabledOnly()
+    {
+        return enabledRows != null;
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent event)
+    {
+        TableModelEvent outgoing = event;
+        if (enabledRows != null)
+        {
+            // Refreshed before the listeners run, so that they already see the new row count.
+            List<SettingItem> previous = enabledRows;
+            enabledRows = findEnabledRows();
+
+            // Row numbers in the event are of no use once the shown rows have changed, so the
+            // whole data is reported instead. A structure change already covers everything.
+            if (event.getFirstRow() != TableModelEvent.HEADER_ROW
+                && (event.getType() != TableModelEvent.UPDATE || !enabledRows.equals(previous)))
+            {
+                outgoing = new TableModelEvent(this);
+            }
+        }
+        super.fireTableChanged(outgoing);
+    }
+
+    /**
+     * Returns the rows on display, which all row indexes of this model refer to.
+     * 
+     * @return enabled rows if the table is limited to them, otherwise all rows
+     */
+    private List<SettingItem> getVisibleRows()
+    {
+        return enabledRows != null ? enabledRows : rows;
+    }
+
+    /**
+     * Collects the rows that are enabled at the moment.
+     * 
+     * @return enabled rows in list order
+     */
+    private List<SettingItem> findEnabledRows()
+    {
+        List<SettingItem> found = new ArrayList<SettingItem>();
+        for (SettingItem row : rows)
+        {
+            if (row != null && row.isEnabled())
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all rows, including those hidden while the table is limited to enabled rows.
      * 
      * @return rows
      */
@@ -313,9 +401,10 @@
     public boolean isReadOnlyCell(int rowIndex, int columnIndex)
     {
         boolean value = false;
-        if (rowIndex < rows.size() && rows.get(rowIndex) != null)
-        {
-            SettingItem row = rows.get(rowIndex);
+        List<SettingItem> visible = getVisibleRows();
+        if (rowIndex < visible.size() && visible.get(rowIndex) != null)
+        {
+            SettingItem row = visible.get(rowIndex);
             if (columnIndex == COLUMN_SELECTED && !row.isEnabled())
             {
                 value = true;
